When a device's reported accuracy hovers around a level boundary, the accuracy monitor flips between two levels and notifies its listener on nearly every fix. Let whoever sets up the monitor optionally require an accuracy to be better than the boundary by a chosen number of meters before the level improves. Worsening must still be reported at once, and existing setups must behave exactly as now.

onLocationChanged maps each fix straight to a level through getAccuracyLevel and notifies whenever that differs from currentAccuracyLevel. The previous level is only used for that inequality, so nothing dampens small movements across a boundary. Accuracy estimates naturally wander by a few meters, and a device sitting near a boundary turns that wandering into a stream of onAccuracyLevelChanged calls that say nothing useful.

Take fixes of 105, 95, 102 and 80 m around the 100 m bound between average and good. Today a fresh monitor reports average, good, average, good: four notifications. With a margin of 15, the first fix gives average. The second would be good, but 95 plus 15 is 110, which is still average, so nothing is sent. 102 is average too, and 80 plus 15 is 95, so good is reported then. That leaves two notifications, and both mean something.

I apply the margin only to improvements. A listener that reacts to poor accuracy should hear about it immediately, and one-sided damping is already enough to stop the flapping, because after a drop the level cannot climb back until the fix is clearly inside the better band. Requiring several consecutive fixes would be the other option, but its delay depends on how often fixes arrive, whereas meters match the unit the levels are defined in. I also leave getAccuracyLevel itself a pure mapping from meters to level and put the memory in a separate step that onLocationChanged calls.

The first fix needs no special case: currentAccuracyLevel starts at 0, every real level is higher, so it counts as not improving and is taken as it is. A large improvement may land on an intermediate level: from bad, 35 m with a margin of 15 is judged as 50 m and gives good rather than best. The result is capped with Math.min so a padded accuracy can never push the level below the current one. A margin at or above ACCURACY_LEVEL_THRESHOLD_BEST would make best practically unreachable by improvement, and a negative one would bring levels forward, so the constructor rejects both, and NaN as well, with an IllegalArgumentException.

BringgSDKClient calls create with only a listener, and that path passes a margin of 0, where the padded accuracy equals the raw one and the outcome is the present one. Utils appends getAccuracyLevelAsString to a text; with a margin set, that text probably shows the held level rather than the band of the latest fix, which the new documentation mentions. Tests should pin the sequence above with margins 0 and 15, an immediate drop, the jump from bad to good at 35 m, and the rejected margins.

@@ -32,8 +32,31 @@
 	 */
 	public int currentAccuracyLevel;
 
+	/**
+	 * Meters by which a fix must beat a level's bound before the level improves to it. 0 means that
+	 * the level always follows the latest fix.
+	 */
+	public final float improvementMargin;
+
 	public AccuracyMonitor(AccuracyChangedListener listener) {
+		this(listener, 0);
+	}
+
+	public AccuracyMonitor(AccuracyChangedListener listener, float improvementMargin) {
+		// Written so that NaN is rejected too.
+		if (!(improvementMargin >= 0 && improvementMargin < ACCURACY_LEVEL_THRESHOLD_BEST)) {
+			throw new IllegalArgumentException("improvementMargin out of range: " + improvementMargin);
+		}
 		this.listener = listener;
+		this.improvementMargin = improvementMargin;
+	}
+
+	/**
+	 * Creates a monitor that holds back improvements until they clear the bound by
+	 * improvementMargin meters, so the current level may be worse than the latest fix alone implies.
+	 */
+	public static void create(AccuracyChangedListener listener, float improvementMargin) {
+		instance = new AccuracyMonitor(listener, improvementMargin);
 	}
 
 	public static AccuracyMonitor getInstance() {
@@ -47,11 +70,24 @@
 
 			return ;
 		}
-		int accuracyLevel=getAccuracyLevel(location.getAccuracy());
+		int accuracyLevel=getNextAccuracyLevel(location.getAccuracy());
 		 if(accuracyLevel!=currentAccuracyLevel){
          	currentAccuracyLevel=accuracyLevel;
 			listener.onAccuracyLevelChanged(currentAccuracyLevel);
 		}
+	}
+
+	/**
+	 * Returns the level to move to from the current one. With a margin of 15, an average level stays
+	 * average at 95 m, because 110 m is above the 100 m bound of good, and improves at 85 m.
+	 */
+	private int getNextAccuracyLevel(float accuracyInMeters) {
+		int accuracyLevel = getAccuracyLevel(accuracyInMeters);
+		// Higher is worse. The initial 0 is below every level, so the first fix is taken as it is.
+		if (accuracyLevel >= currentAccuracyLevel) {
+			return accuracyLevel;
+		}
+		return Math.min(currentAccuracyLevel, getAccuracyLevel(accuracyInMeters + improvementMargin));
 	}
 
 	/**
